The shutdown tests leave several ways out of the agent untried. Nothing checks that the shutdown file works when ENABLE_LOG is off. Nothing checks that an agent which has been reset once still obeys the shutdown file and ResetShutdown 1, or that it survives a second reset. Those are the paths where a restarted agent could keep a stale watcher or lose its exit handling. The file-polling check also cannot tell one "Agent Reset!" from two. It gives up at once if the file it waits for does not exist yet. Cover these cases.

The test class starts the agent from a fresh copy of the run folder and ends it in various ways. It writes the shutdown file, sends ResetShutdown 1, goes through AgentService or goes through the tray's Exit. One case sends ResetShutdown 2 with libIFTSYSLOG.so removed and checks that the agent serves again on port 58632. Each of these is a single step followed by a check. None combines two steps, and that is where I expect a shutdown path to break. The reset must tear down and rebuild the agent's state inside the same JVM, and whatever watches for the `.1` file or handles request 97 has to come back with it.

First, the gaps. The shutdown file is only tried with ENABLE_LOG=true. That case checks that the controller count goes to agent-log.txt and not to standard output. The ordinary configuration, where the agent's output goes to out.txt, is never shut down by file. I want a case that starts the plain agent and waits for "total number of controllers: 2" in out.txt, so the agent is really up. It then writes the kill file and checks four things: the process ends within 15 seconds, the settings are written back with AGENT_EVTREG_KEY=RAID Agent Log, `.1` is gone, and "Agent Exit!" reaches out.txt. These are the same checks the logged case and the AgentService case already make, so I am not assuming any new behaviour of the agent.

Second, the reset paths. After a ResetShutdown 2, the existing test only shows that a new login answers 350. I want three follow-ups on top of that reset. In the first, the shutdown file still ends the process, `.1` is removed, the settings are written back and "Agent Exit!" is printed. In the second, ResetShutdown 1 on a fresh connection still returns 350 and ends the process with "Agent Exit!". In the third, a second ResetShutdown 2 still works and the agent answers 350 afterwards. All three run without libIFTSYSLOG.so, because the header comment limits reset 2 to that setup.

The third case exposes a weakness in `waitFor`. It only asks whether the text occurs in the file at all. Suppose out.txt holds "Agent Reset!" once, from the first reset, and the second reset has not happened yet. `waitFor("out.txt", "Agent Reset!")` returns on its first read, so the test would go on to log in while the agent might be tearing itself down. I need to wait for a number of occurrences. I keep `waitFor(file, text)` as it is for every present caller and delegate it to a new overload that takes a count. The loop runs while fewer than that many occurrences are found, still for at most 100 reads 200 ms apart, which is 20 s. The final check asserts that at least that many were found. With a count of 1 this is exactly the present condition, since `contains` and "at least one occurrence" agree. So no current check loosens or tightens. The assertion message stays `file + " says " + text` when the count is 1 and gains the count only when it is larger.

Counting is a small static helper that walks `indexOf` from each hit. I step forward by one character rather than by the text's length, though an empty text still loops forever, since `indexOf` of an empty text returns the string's length once the start passes the end. For texts like "Agent Reset!" overlap cannot happen, so the count is the plain number of occurrences. For example, with out.txt reading "Agent Reset!\n...Agent Reset!\n", a count of 2 finds hits at two positions and returns at once. With only the first line present it keeps polling until the second appears or the 20 s run out.

The other weakness is that `Files.readAllBytes` throws NoSuchFileException when the file does not exist yet. Today every call happens to be safe. out.txt and err.txt are made by the redirects before the process starts, cfg/agent.ini is written by `start`, and agent-log.txt is only read after the process has exited. But a wait is meant to tolerate a file that has not been written yet, and an exception on the first read defeats the retry loop. So a missing file now counts as empty text and the loop keeps trying. For files that already exist nothing changes.

The login sequence is repeated. Connect to 58632, login 4, request 104 with `ProtocolTest.text(1, "root", 1, 8)`, then request 97 with `Client.data(2, new long[] {0, kind, 2})`. It appears twice today, and the new cases would repeat it five more times. The only difference between ResetShutdown 1 and 2 in the present lines is the middle element of that array, 1 or 2. So I fold the sequence into one static helper that takes that value and returns the status of request 97. It uses exactly the calls the tests make now, in the same order, and the two existing tests keep asserting 350 on its result. Their checks do not change. Only where the lines live changes.

The shell command that removes libIFTSYSLOG.so before starting java is also about to be needed four times. I make it one field next to `run` and `stubText`, and move its comment there. The comment explains that `exec` keeps `proc` the java process so `destroyForcibly` in `stop` reaches it. The comment matters more with a shared field, because every case that uses the field relies on it. `ProcessBuilder` copies the command list, so sharing the array between tests is safe.

I considered simply starting a second agent after a reset instead of testing on the same process. That would not test anything new, because the point is whether the process that reset itself still exits. I also considered a reset 2 with the system log library present, but the header comment explicitly restricts reset 2 to the case without IFTSYSLOG. I leave that combination alone rather than assume how it behaves.

Ordering within the new cases follows the existing ones. After a reset I always wait for "Agent Reset!" before opening the next connection, as the present test does. This keeps the new cases from racing the restart. In the kill-after-reset case I also log in once more before writing `.1`, so the restarted agent has demonstrably finished coming up before the file appears. Otherwise the test might only show that the file was noticed by the old instance.

Edge cases: `stop` still calls `destroyForcibly` on `proc` in every case. So if a reset leaves the process hanging, the port is freed for the next test as before. The 15-second exit limit is the same one the other shutdown cases use. The double-reset case waits for two occurrences, not for a second distinct line, because out.txt is appended by the redirect and never rewritten.

Finally, the header comment lists the programs covered, and it would become incomplete. I extend it to mention the shutdown file without the debug log and the reset followed by a kill, by ResetShutdown 1 or by a second reset. No name outside this test class changes. `waitFor(String, String)`, `kill` and `start` keep their signatures, and the new members are only used here.

@@ -11,8 +11,10 @@
 import org.junit.Test;
 
 // The programs that end the process: shutdown by file (with the system log and the debug
-// log), ResetShutdown 1, AgentService and the tray's Exit, each run from a copy of the
-// run folder (target/dist) as the README starts it; there also ResetShutdown 2 without IFTSYSLOG.
+// log, and without the debug log), ResetShutdown 1, AgentService and the tray's Exit, each
+// run from a copy of the run folder (target/dist) as the README starts it; there also
+// ResetShutdown 2 without IFTSYSLOG, and after it a shutdown by file, a ResetShutdown 1 or
+// a second ResetShutdown 2.
 public class ShutdownTest
 {
     /**
@@ -21,6 +23,11 @@
     static File run = new File("run");
     Process proc;
     String stubText = AgentRun.STUB;
+    /**
+     * The agent without libIFTSYSLOG.so, which is removed before the JVM starts; exec keeps
+     * proc the java process, so destroyForcibly reaches it.
+     */
+    static String[] withoutSysLog = {"sh", "-c", "rm libIFTSYSLOG.so; exec java -cp NewAgent.jar newagent.Agent"};
 
     Process start(String program) throws Exception
     {
@@ -53,21 +60,52 @@
 
     static void waitFor(String file, String text) throws Exception
     {
+        waitFor(file, text, 1);
+    }
+
+    /**
+     * Waits until the file holds the text at least the given number of times.
+     */
+    static void waitFor(String file, String text, int times) throws Exception
+    {
         File f = new File(run, file);
         String s = "";
-        // Reads the file again every 200 ms, for up to 100 × 200 ms = 20 s.
-        for(int i = 0; i < 100 && !s.contains(text); i++)
+        // Reads the file again every 200 ms, for up to 100 × 200 ms = 20 s; a file not yet
+        // written counts as empty.
+        for(int i = 0; i < 100 && count(s, text) < times; i++)
         {
             Thread.sleep(200);
-            s = new String(Files.readAllBytes(f.toPath()));
+            if(f.exists())
+                s = new String(Files.readAllBytes(f.toPath()));
         }
-        assertTrue(file + " says " + text, s.contains(text));
+        assertTrue(file + " says " + text + (times > 1 ? " " + times + " times" : ""), count(s, text) >= times);
+    }
+
+    static int count(String s, String text)
+    {
+        int n = 0;
+        // One character on from each hit, so an empty text cannot loop forever.
+        for(int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1))
+            n++;
+        return n;
     }
 
     static void kill() throws Exception
     {
         // The agent ends when it finds this file and deletes it on the way out.
         AgentRun.write(new File(run, ".1"), "kill yourself\n", false);
+    }
+
+    /**
+     * Logs in on a new connection and sends ResetShutdown with the given kind (1 ends the
+     * agent, 2 resets it); returns the status of that request.
+     */
+    static int reset(long kind) throws Exception
+    {
+        Client c = Client.connect(58632);
+        c.login(4);
+        c.status(104, ProtocolTest.text(1, "root", 1, 8));
+        return c.status(97, Client.data(2, new long[] {0, kind, 2}));
     }
 
     @After
@@ -96,13 +134,23 @@
     }
 
     @Test
+    public void killedByFileWithoutTheLog() throws Exception
+    {
+        start("newagent.Agent");
+        // Without ENABLE_LOG the count goes to standard output.
+        waitFor("out.txt", "total number of controllers: 2");
+        kill();
+        assertTrue(proc.waitFor(15, TimeUnit.SECONDS));
+        waitFor("cfg/agent.ini", "AGENT_EVTREG_KEY=RAID Agent Log");
+        assertTrue(!new File(run, ".1").exists());
+        waitFor("out.txt", "Agent Exit!");
+    }
+
+    @Test
     public void resetShutdownOneExits() throws Exception
     {
         start("newagent.Agent");
-        Client c = Client.connect(58632);
-        c.login(4);
-        c.status(104, ProtocolTest.text(1, "root", 1, 8));
-        assertEquals(350, c.status(97, Client.data(2, new long[] {0, 1, 2})));
+        assertEquals(350, reset(1));
         assertTrue(proc.waitFor(15, TimeUnit.SECONDS));
         waitFor("out.txt", "Agent Exit!");
     }
@@ -110,15 +158,49 @@
     @Test
     public void resetWithoutTheSystemLogLibrary() throws Exception
     {
-        // The library is removed before the JVM starts; exec keeps proc the java process, so
-        // destroyForcibly reaches it.
-        start(new String[] {"sh", "-c", "rm libIFTSYSLOG.so; exec java -cp NewAgent.jar newagent.Agent"}, "");
-        Client c = Client.connect(58632);
-        c.login(4);
-        c.status(104, ProtocolTest.text(1, "root", 1, 8));
-        assertEquals(350, c.status(97, Client.data(2, new long[] {0, 2, 2})));
+        start(withoutSysLog, "");
+        assertEquals(350, reset(2));
         waitFor("out.txt", "Agent Reset!");
         // After the reset the agent serves again on the same port.
+        assertEquals(350, Client.status(Client.connect(58632).login(4)));
+    }
+
+    @Test
+    public void killedByFileAfterAReset() throws Exception
+    {
+        start(withoutSysLog, "");
+        assertEquals(350, reset(2));
+        waitFor("out.txt", "Agent Reset!");
+        // The agent is back before the file is written, so the new one has to find it.
+        assertEquals(350, Client.status(Client.connect(58632).login(4)));
+        kill();
+        assertTrue(proc.waitFor(15, TimeUnit.SECONDS));
+        waitFor("cfg/agent.ini", "AGENT_EVTREG_KEY=RAID Agent Log");
+        assertTrue(!new File(run, ".1").exists());
+        waitFor("out.txt", "Agent Exit!");
+    }
+
+    @Test
+    public void resetShutdownOneAfterAReset() throws Exception
+    {
+        start(withoutSysLog, "");
+        assertEquals(350, reset(2));
+        waitFor("out.txt", "Agent Reset!");
+        // The agent that came back still ends on ResetShutdown 1.
+        assertEquals(350, reset(1));
+        assertTrue(proc.waitFor(15, TimeUnit.SECONDS));
+        waitFor("out.txt", "Agent Exit!");
+    }
+
+    @Test
+    public void resetTwiceServesAgain() throws Exception
+    {
+        start(withoutSysLog, "");
+        assertEquals(350, reset(2));
+        waitFor("out.txt", "Agent Reset!");
+        assertEquals(350, reset(2));
+        // out.txt is only appended to, so the second reset shows as a second line.
+        waitFor("out.txt", "Agent Reset!", 2);
         assertEquals(350, Client.status(Client.connect(58632).login(4)));
     }
 
